Two ways a download can end badly produce no error callback. One is a successful response with no body. The other is a stream that ends before the known total size arrives. Listeners are never told the download failed, so callers such as update managers wait forever. Both cases should be reported as errors.

When `syncHttpGet` returns a successful response, the task only acts if `response.body()` is non-null. Otherwise that branch ends without a word. No `onError` fires, the response is not closed, and the status stays where `onStart` left it.

The second gap is after the copy loop. If the server closes the connection early, `bis.read` returns -1, the loop exits normally, and the final save and `onDownloading` run. Back outside the try, the completion test `completedSize != 0 && toolSize == completedSize` fails. The else branch then just stores `downloadStatus`, still 2, into the row. A listener waiting for `onCompleted` or `onError` hears neither.

For the empty body I add an else branch. It closes the response, sets status 4 and reports -5, which the task already uses when there is no response at all. Callers that handle -5 treat both cases the same way.

For the short stream I put the check in that else branch after `finally`, before the status is written to the row. That way the stored status is 4, and the file and stream are already closed when listeners hear about it. I use a new code, -3, because none of the existing codes (-1, -2, -4, -5, -6) means a truncated transfer.

The check needs status 2, `toolSize > 0` and `completedSize < toolSize`. Status 2 rules out pause (6) and cancel (3), which the loop leaves on purpose and which are reported elsewhere. It also rules out failures already reported as 4. The size test skips an unknown total, where `contentLength()` gave -1, because there is nothing to compare against.

Example: with `toolSize` 2048000 and a stream ending at 1500000, today the row keeps status 2 and no listener hears `onCompleted` or `onError`. With the check, status becomes 4, `onError(-3)` fires, and the row stores 4 with 1500000 completed. A later `run()` resets the status to 0 and resumes from 1500000. A full 2048000 of 2048000 still takes the completion branch unchanged.

Tests should cover a truncated body giving exactly one `onError(-3)`. They should cover a pause mid-stream giving no error. They should also cover a null body giving `onError(-5)`.

@@ -209,6 +209,13 @@
                     downloadDao.update(dbEntity);
                     HttpLog.I("onDownloading2 " + dbEntity.toString());
                     onDownloading();
+                } else {
+                    // A successful reply without a body gives nothing to write; it is reported
+                    // like a missing response, error -5.
+                    HttpLog.W("response body is empty.....");
+                    response.close();
+                    downloadStatus = 4;
+                    onError(-5);
                 }
             } else if (response != null && !response.isSuccessful()) {
                 int rspcode = response.code();
@@ -263,6 +270,13 @@
             downloadStatus = 5;
             downloadDao.delete(dbEntity);//下载完成，删除下载信息
         } else {
+            // The stream ended without pause or cancel before the known total arrived, e.g. the
+            // server closed the connection at 1500000 of 2048000; that is a failure, error -3.
+            if (downloadStatus == 2 && toolSize > 0 && completedSize < toolSize) {
+                HttpLog.W("stream ended early: " + completedSize + " of " + toolSize);
+                downloadStatus = 4;
+                onError(-3);
+            }
             if (dbEntity != null) {
                 dbEntity.setDownloadStatus(downloadStatus);
                 downloadDao.update(dbEntity);
